Showing the list dialog with a width of MATCH_PARENT or WRAP_CONTENT does not work. The window's padding is added to these two constants as if they were pixel counts, so a dialog meant to fill the screen or fit its content comes out as a strip a few dozen pixels wide. Both constants should give the window the layout they stand for, as they do elsewhere in Android. A width in pixels must keep its present meaning, which is the content width with the window's horizontal padding added on top.

`showAndSetWidth` shows the dialog, sums the decor view's left and right padding into `paddingWidth`, and calls `setLayout(width + paddingWidth, ViewGroup.LayoutParams.WRAP_CONTENT)`. That sum is right for a content width in pixels, because the window has to be wider than its content by exactly the padding. The method never asks whether `width` is a pixel count at all, and that is the cause of the problem.

The parameter is a plain `Int` that ends up in `Window.setLayout`, whose width argument also accepts `ViewGroup.LayoutParams.MATCH_PARENT` and `ViewGroup.LayoutParams.WRAP_CONTENT`. These are -1 and -2. The method itself passes `WRAP_CONTENT` as the height in the same call, so a caller has every reason to expect the constants to work for the width as well. Nothing rejects them either: the addition turns them into small positive numbers, and the window takes those as exact sizes.

With 24 px of padding on each side, `paddingWidth` is 48. `MATCH_PARENT` then becomes -1 + 48, so the window is asked to be 47 px wide, and `WRAP_CONTENT` becomes 46 px. Both are narrower than the padding alone, so no room is left for the list. If the decor view has no horizontal padding, the same call adds zero and the constant survives, so the fault depends on the dialog's background and is easy to miss. Under the new lines the two constants reach `setLayout` as -1 and -2 whatever the padding is, while a width of 800 still gives 848.

I put the decision into a small private function, `toWindowWidth`, which turns the requested width into the value for the window. It returns the two constants as they are and adds the padding to everything else. The padding sum moves into `horizontalDecorPadding`, which still falls back to 0 when the dialog has no window. This leaves `showAndSetWidth` with two steps, showing and sizing, and puts the rule about constants next to the rule about pixels.

One alternative is to resolve `MATCH_PARENT` to the display width in pixels and keep the addition. That would make the dialog responsible for screen metrics and multi-window sizes, which the window manager already handles when it gets the constant. Passing every negative number through is shorter, but it would treat values such as -10 as if they had a layout meaning. I compare with the two named constants only, so any other number is handled as it is today. A separate method for full-width dialogs would leave the existing one just as misleading.

No padding has to be added for the constants. With `MATCH_PARENT` the window takes the full width available to it, and the decor view's padding lies inside that width. With `WRAP_CONTENT` the measured size of the decor view already includes its own padding. In both cases an extra 48 px would be wrong even if it could be expressed.

The order of calls stays as it is: `show()` runs first, and the padding is read afterwards. The height remains `WRAP_CONTENT`. The signature does not change either, so callers compile as before. Two scheme activities build this dialog, and they probably pass pixel widths if they set one at all, in which case they get the same window as today. The comments need some care: the worked example with 800 and 848 belongs beside the addition, and the class description should say which widths are accepted.

A test should show the dialog with each constant and check that `dialog.window?.attributes?.width` equals that constant. It has to use a dialog whose decor view really has horizontal padding, because with zero padding the present code passes too. A third case should request 800 and expect 800 plus the decor view's left and right padding, read from the dialog rather than fixed at 48, since that value depends on the theme.

@@ -3,6 +3,9 @@
  * optional icon. The dialog and its view binding are created in init, so every setter acts
  * directly on the already-built dialog and returns the builder for chaining. A row tap runs that
  * item's own listener and then dismisses the dialog. Long taps are not consumed.
+ *
+ * The width given to showAndSetWidth is either a content width in pixels or one of the constants
+ * ViewGroup.LayoutParams.MATCH_PARENT and ViewGroup.LayoutParams.WRAP_CONTENT.
  */
 package com.naver.android.ndrive.common.support.ui.dialog.list
 
@@ -41,6 +44,13 @@
         binding.recyclerView.adapter = adapter
     }
 
+    // The space in pixels that the window's decor view keeps free to the left and right of the
+    // content, or 0 if the dialog has no window.
+    private fun horizontalDecorPadding(): Int {
+        val decorView = dialog.window?.decorView ?: return 0
+        return decorView.paddingLeft + decorView.paddingRight
+    }
+
     private fun initViews() {
         binding = LayoutAlertDialogListBinding.inflate(LayoutInflater.from(context))
         dialog = MaterialAlertDialogBuilder(context).setView(binding.root).create()
@@ -48,6 +58,18 @@
         // created with it.
         initClickListener()
         bindAdapter()
+    }
+
+    // MATCH_PARENT and WRAP_CONTENT are negative markers, not pixel counts, so they must reach the
+    // window unchanged. The window's size already includes the decor view's padding in both cases.
+    // Any other value is a content width, and the horizontal padding is added on top of it. For
+    // example, a width of 800 with 24 px of padding on each side gives an 848 px window.
+    private fun toWindowWidth(width: Int): Int {
+        return when (width) {
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT -> width
+            else -> width + horizontalDecorPadding()
+        }
     }
 
     public fun getDialog(): AlertDialog = dialog
@@ -71,15 +93,12 @@
         dialog.show()
     }
 
+    // Shows the dialog with the given width, which is a content width in pixels, MATCH_PARENT or
+    // WRAP_CONTENT. The height always follows the content.
     public fun showAndSetWidth(width: Int) {
         show()
-        // The decor view's horizontal padding is added on top of the requested content width
-        val paddingWidth = dialog.window?.decorView?.run {
-            paddingLeft + paddingRight
-        } ?: 0
-        // The window is sized only after show, once the decor view exists. For example, a width of
-        // 800 with 24 px of padding on each side gives an 848 px window.
-        dialog.window?.setLayout(width + paddingWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The window is sized only after show, once the decor view exists.
+        dialog.window?.setLayout(toWindowWidth(width), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     public data class ListItem(val title: String?, val onClickListener: View.OnClickListener?, val icon: Drawable? = null)
